The log does not reliably show where a callback event went. When an event with a channel check goes to CallbackManager, nothing records that route, and in a channel build the login event is logged under the payment callback's name. The channel check also decides silently whether this is a channel build. Please make the log name the right event and its receiver for every event that depends on the check, and record the outcome of the check when it is decided. Delivery of events must stay as it is. Without this, a missing login or payment callback is hard to trace.

Six events here ask isChannelSDK() where to go: result, login, switch account, auth, payment and change-password login. When the answer is true, each writes a warning and calls the plugin's default callback. When it is false, the else branch calls CallbackManager and writes nothing about the route. So the log speaks for only one of the two receivers, and silence can mean either that the event went to CallbackManager or that it never arrived.

The login event is worse than silent. Its channel branch logs "onPaymentCallback(),isChannelSDK callback", exactly the text the payment event uses. Take a successful login in a channel build: the log first shows the line with the login result, then a line claiming a payment callback was routed to the plugin. Anyone searching for payment activity finds a payment that did not happen, and anyone searching for the login route finds none. It looks like a copied literal that was never adjusted.

The third gap is the decision itself. The check tries to load the ChannelUser class, sets sdkType to 1 if that works and to 0 on ClassNotFoundException, and drops the exception. The value is cached, so if a channel build is packaged without that class, every one of the six events goes to CallbackManager and the log offers no hint why. The exception's message is the only clue to the cause, and it is available only at that moment.

I could correct the login text and add a line to each else branch. That would leave twelve separate literals, two per event, and a wrongly copied literal is what broke the login line. Instead I put the check and its log line into one private method, routesToPlugin, which takes the event name, logs the receiver and returns the answer. Each handler then names its event once, in its if condition, and both routes get a line from the same place. The branches themselves keep their calls and arguments, so delivery does not move.

For the channel route I keep the warning level and the existing wording, so five of the six events produce the same text as today and an existing log search still matches. Only login changes there, to "onLoginCallback(),isChannelSDK callback". The other route is new output, and I log it at info level because it is ordinary traffic. With a payment in a non-channel build, the present code logs nothing from this handler; afterwards it logs "onPaymentCallback(),CallbackManager callback" and then calls CallbackManager as before. I leave result contents out of the new lines, since the route is what is missing.

The detection lines belong inside isChannelSDK() and not in the new method, because that method is public and something else may be the first to call it. Placed next to the two assignments, they appear when the value is decided and not on later calls that use the cached one. If two threads make the first check together, the line could appear twice, which is harmless because both reach the same value. An error other than ClassNotFoundException still passes through as it does now; I add no new catch, because swallowing it would change behaviour.

The order of lines is worth noting. On the very first routed event, the detection line comes before the route line, since the route is logged after the check returns. For login, the existing line with the result still comes first of all. That reads naturally: what arrived, what kind of build this is, who receives it. The login and pay callback implementations forward into these handlers through the shared instance, and they need no change because no public signature is touched.

A test should pin the route text for each of the six events on both sides, with login in a channel build as the key case: it must name onLoginCallback and must not mention onPaymentCallback. It should also confirm that exactly one receiver gets each event, and that two consecutive events produce one detection line and two route lines. Capturing the output probably needs a stand-in for SDKLogUtils, and how easily that can be done still has to be checked.

@@ -65,8 +65,7 @@
     public void onResult(int code, String msg) {
         // In a channel build, onResult is handled by the plugin's default callback and
         // CallbackManager does not receive it.
-        if (isChannelSDK()) {
-            SDKLogUtils.w("onResult(),isChannelSDK callback");
+        if (routesToPlugin("onResult")) {
             PluginManager.sharedInstance().getDefaultCallback().onResult(code, msg);
         } else {
             CallbackManager.getInstance().onResult(code, msg);
@@ -86,8 +85,7 @@
     @Override
     public void onLoginCallback(LoginResult result) {
         SDKLogUtils.i("Q1DefaultCallback onLoginCallback() result = " + result);
-        if (isChannelSDK()) {
-            SDKLogUtils.w("onPaymentCallback(),isChannelSDK callback");
+        if (routesToPlugin("onLoginCallback")) {
             PluginManager.sharedInstance().getDefaultCallback().onLoginCallback(result);
         } else {
             CallbackManager.getInstance().onLoginCallback(result);
@@ -96,8 +94,7 @@
 
     @Override
     public void onSwitchAccountCallback() {
-        if (isChannelSDK()) {
-            SDKLogUtils.w("onSwitchAccountCallback(),isChannelSDK callback");
+        if (routesToPlugin("onSwitchAccountCallback")) {
             PluginManager.sharedInstance().getDefaultCallback().onSwitchAccountCallback();
         } else {
             CallbackManager.getInstance().onSwitchAccountCallback();
@@ -106,8 +103,7 @@
 
     @Override
     public void onAuthCallback(AuthResult result) {
-        if (isChannelSDK()) {
-            SDKLogUtils.w("onAuthCallback(),isChannelSDK callback");
+        if (routesToPlugin("onAuthCallback")) {
             PluginManager.sharedInstance().getDefaultCallback().onAuthCallback(result);
         } else {
             CallbackManager.getInstance().onAuthCallback(result);
@@ -116,8 +112,7 @@
 
     @Override
     public void onPaymentCallback(PaymentResult result) {
-        if (isChannelSDK()) {
-            SDKLogUtils.w("onPaymentCallback(),isChannelSDK callback");
+        if (routesToPlugin("onPaymentCallback")) {
             PluginManager.sharedInstance().getDefaultCallback().onPaymentCallback(result);
         } else {
             CallbackManager.getInstance().onPaymentCallback(result);
@@ -147,12 +142,25 @@
 
     @Override
     public void onChangPasswordLoginCallback(LoginResult user) {
-        if (isChannelSDK()) {
-            SDKLogUtils.w("onChangPasswordLoginCallback(),isChannelSDK callback");
+        if (routesToPlugin("onChangPasswordLoginCallback")) {
             PluginManager.sharedInstance().getDefaultCallback().onChangPasswordLoginCallback(user);
         } else {
             CallbackManager.getInstance().onChangPasswordLoginCallback(user);
         }
+    }
+
+    /**
+     * Makes the channel check for one event and logs which side receives it, so that both routes
+     * leave a line naming the event. Returns true when the plugin's default callback receives it.
+     */
+    private boolean routesToPlugin(String event) {
+        boolean toPlugin = isChannelSDK();
+        if (toPlugin) {
+            SDKLogUtils.w(event + "(),isChannelSDK callback");
+        } else {
+            SDKLogUtils.i(event + "(),CallbackManager callback");
+        }
+        return toPlugin;
     }
 
     /**
@@ -165,8 +173,12 @@
             try {
                 Class.forName("com.q1.sdk.channel.ChannelUser");
                 sdkType = 1;
+                // Logged where the value is decided; later calls only read the cached result.
+                SDKLogUtils.i("isChannelSDK(),ChannelUser found, sdkType = " + sdkType);
             } catch (ClassNotFoundException e) {
                 sdkType = 0;
+                SDKLogUtils.i("isChannelSDK(),ChannelUser not found, sdkType = " + sdkType
+                        + ", reason = " + e.getMessage());
             }
         }
         // Only a cached 1 yields true.
